Binding an alliance sharing row in the habitat reservation settings runs the alliance name through the text parser every time, even when the same row was bound a moment ago with the same name. This applies to requests sent out, requests received and established sharing, so scrolling or redrawing a long list repeats identical parsing on the UI thread. Showing a name this section has already displayed should not cost another parse. Names, icons and arrows must look exactly as they do today, and a renamed alliance must still appear under its new name.

The three kinds of sharing row all end the same way: they take the name of one alliance, pass it to context.getTextParser().parseText and hand the result to setPrimaryText. Nothing is remembered between two binds, so the parser sees the same name again each time the same row comes back. Binding is the path a list takes whenever a row scrolls into view or is redrawn, which makes it the wrong place for work whose answer is already known.

The parse is the part worth attacking. The other calls in these rows are getters, an icon lookup by relationship and a fixed arrow drawable. Parsing has to walk the name and probably builds a styled text object from it, so it costs both time and garbage on each bind. I have no measurement to quote. The argument is simply that the cost today grows with the number of binds, while the useful work grows only with the number of distinct names.

I therefore want the section to keep the parsed form of each name it has shown, in a map from the raw name to the parsed text. A small private method looks the name up, parses on a miss and stores the result. All four calls that parse a name go through it: the outgoing row, the incoming row, and both branches of the established sharing row.

The raw name is a better key than the sharing entry or the alliance id. The parse takes only the name as its argument, so two entries for the same alliance can share one result. It also settles invalidation. With an id as key, a renamed alliance would keep its old text until something cleared the entry. With the name as key, the new name is simply a different key, so stale text cannot be returned for it.

Take an outgoing request to an alliance called "Iron Wolves" whose row is bound three times while the player scrolls. Under the present lines parseText runs three times with "Iron Wolves". Under the new ones it runs on the first bind, and the second and third binds get the stored text. If the alliance is then renamed "Iron Bears" and the row is bound again, the lookup misses, "Iron Bears" is parsed once and the row shows the new name.

The established sharing row deserves care because it chooses between two alliances. When the source id equals the id of the player's own alliance, the destination name is shown and no left icon is set; otherwise the source name is shown with its diplomacy icon. That comparison stays where it is and is still made on every bind, and the icon is still looked up on every bind. Relationships can change while a name does not, so I only want to retain the text, never the icon or the choice of side.

The map belongs to the section instance, not to a static field. The settings controller creates the section with new and adds it to its section list, so the stored names go away with that section. A static map would outlive the screen and could hold on to whatever the parsed text refers to. The price is that a freshly built section parses each name once more, which is acceptable since the repeated work is within the life of one section. Growth is limited to one entry per distinct name displayed, so I see no need for an eviction rule.

Nulls behave as before. A HashMap accepts a null key, so a null name reaches the parser just as it does now, and anything the parser throws still comes out of the bind with nothing stored. If the parser ever returned null, the lookup would treat that as a miss and ask again next time, which matches today's result at today's cost. A plain HashMap without locking is enough, because views are bound on the UI thread.

Two assumptions about the parser still have to be checked. I hold its result as a CharSequence, which is the natural type for text that may carry styling and probably what setPrimaryText accepts. I also rely on the result depending only on the name and not being modified after it is handed over, since two cells may now receive the same object. A text view normally only reads what it is given, so this is probably safe, but a parser that followed a changeable setting would need the map cleared when that setting changes.

A test should use a counting text parser and bind the same outgoing entry twice, expecting one parse and the same primary text both times. A second case should change the name between binds and expect a second parse with the new text. A third should bind established sharing from both sides, checking that the own-alliance case shows the destination and the other case shows the source, and that changing the relationship between binds still changes the icon.

@@ -23,6 +23,9 @@
 import com.dorrefen.bk.ui.view.basic.BkSlider;
 import com.dorrefen.bk.util.AllianceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HabitatReservationSettingsSection extends AbstractSection {
 
     /**
@@ -35,6 +38,16 @@
     public static final int TYPE_ALLIANCES_SHARING_RESERVATIONS = 5;
     public static final int TYPE_SLIDER_RESERVATION_PER_PLAYER = 0;
     public static final int TYPE_SLIDER_RESERVATION_PERIOD = 1;
+
+    /**
+     * Parsed alliance names by raw name, so that binding a sharing row again does not parse its
+     * name again. The raw name is the key because it is all the parser is given: a renamed
+     * alliance misses the map and is parsed under its new name.
+     *
+     * Only the text is kept here. The diplomacy icon and the choice between source and destination
+     * are worked out on every bind, as both can change while the name stays the same.
+     */
+    private final Map<String, CharSequence> mParsedAllianceNames = new HashMap<String, CharSequence>();
 
     public HabitatReservationSettingsSection(ISectionDataSource pDataSource,
                                              BkActivity pActivity,
@@ -91,7 +104,7 @@
                     // an arrow marking the row as clickable.
                     final AllianceSharing r = (AllianceSharing) pItem.getObject();
                     v.setLeftIcon(AllianceUtils.getDiplomacyDrawable(r.getDestinationAlliance().getRelationship()));
-                    v.setPrimaryText(context.getTextParser().parseText(r.getDestinationAlliance().getName()));
+                    v.setPrimaryText(getParsedAllianceName(r.getDestinationAlliance().getName()));
                     v.setRightIcon(R.drawable.clickable_arrow);
                 }
                 break;
@@ -99,7 +112,7 @@
                     // Incoming requests show the source alliance instead.
                     final AllianceSharing r = (AllianceSharing) pItem.getObject();
                     v.setLeftIcon(AllianceUtils.getDiplomacyDrawable(r.getSourceAlliance().getRelationship()));
-                    v.setPrimaryText(context.getTextParser().parseText(r.getSourceAlliance().getName()));
+                    v.setPrimaryText(getParsedAllianceName(r.getSourceAlliance().getName()));
                     v.setRightIcon(R.drawable.clickable_arrow);
                 }
                 break;
@@ -109,10 +122,10 @@
                     // destination name is shown without a diplomacy icon. Otherwise the source is
                     // shown with its icon.
                     if (r.getSourceAlliance().getId() == context.session.player.getAlliance().getId()) {
-                        v.setPrimaryText(context.getTextParser().parseText(r.getDestinationAlliance().getName()));
+                        v.setPrimaryText(getParsedAllianceName(r.getDestinationAlliance().getName()));
                     } else {
                         v.setLeftIcon(AllianceUtils.getDiplomacyDrawable(r.getSourceAlliance().getRelationship()));
-                        v.setPrimaryText(context.getTextParser().parseText(r.getSourceAlliance().getName()));
+                        v.setPrimaryText(getParsedAllianceName(r.getSourceAlliance().getName()));
                     }
                 }
                 break;
@@ -128,4 +141,18 @@
     private Integer getIntFromPersistent(SectionItem pItem) {
         return (Integer) ((IPersistentValue) pItem.getObject()).getValue();
     }
+
+    /**
+     * Returns the display text for an alliance name, running the text parser only the first time
+     * this section shows that name. Later binds get the same text object back, so callers must not
+     * modify it.
+     */
+    private CharSequence getParsedAllianceName(String pName) {
+        CharSequence parsedName = mParsedAllianceNames.get(pName);
+        if (parsedName == null) {
+            parsedName = context.getTextParser().parseText(pName);
+            mParsedAllianceNames.put(pName, parsedName);
+        }
+        return parsedName;
+    }
 }
